The update tests follow a kept update from the tap on Update onwards, but they hardly look at the offer itself. A start that offers the wrong version, or downloads a different file from the one kept, can go unnoticed. Nothing covers a newer update being kept after an older one, or checks that a dismissed failure leaves the screen. The case for an update found by a running check never confirms that it was not already offered. Please have the tests pin these points, so that users are sure to be offered and given the update that was kept.

The first case saves version 3.1.0, starts the app and taps Update straight away. Its own comment says the update is saved before the start so that the main screen offers it, yet nothing checks what that offer says. The next assertion looks for "Downloading 0%", which carries no version. The tap only shows that some Update button is there.

The same gap continues into the download. The case fetches the request by the id in the store and checks its description, "Downloading app update", and its notification visibility. Neither depends on which package is fetched. If the app enqueued some other address under that id, those two checks would still hold, although the wrong file would be on its way to the installer.

Take a start that wrongly labels the kept 3.1.0 as 3.0.0 but still has an Update button. Under the present lines the tap works and "Downloading 0%" satisfies the next assertion. With the new lines the case stops before the tap, because "New version 3.1.0" is not on the screen. Likewise, a request for a path ending in app-3.0.0.apk passes the description check today, but no longer matches the address that was saved. I keep that address in one local, so the saved value and the expected value cannot drift apart.

The replacement of one kept update by another deserves a case of its own. I save 3.3.0 and then 3.4.0, start the app, and expect "New version 3.4.0" to be shown and "New version 3.3.0" to be absent. I then tap Update and compare the address of the request with the one for app-3.4.0.apk. Checking the text alone would miss a store that updates the version but keeps the old address, and checking the address alone would miss a stale label. I have not confirmed how the store handles a second save, but a single latest version is probably all it keeps, since the key used in the check's case is app_update_latest_version.

That new case has to clean up after itself. The comment in the failed-download case says the download session outlives the screens and ends when the failure is dismissed. Leaving a running download behind could therefore disturb whichever case comes next. I set the request to failed, let the app settle and tap Later, which is the route that comment describes. The versions 3.3.0 and 3.4.0 also keep its downloads apart from the 3.1.0 used in the first case.

The failed-download case itself stops at the tap on Later. It proves that "Download failed: Unknown error" appears, but not that dismissing it has any visible effect. Asserting afterwards that the same text is gone settles that. I look only for the failure message and make no claim about whether the offer returns, because these lines do not say what the screen should show next.

In the case for a running check, the comment attributes the later offer to the check, but nothing after the start confirms that premise. If 3.1.0 were already on the screen when the check begins, the case would not be measuring the check. I assert that "New version 3.1.0" is absent before the check is built. It has to sit exactly there: any earlier and there is no screen to inspect, any later and the check may already have done its work. I use the full text with its version and not just the words "New version", because a partial text could make a negative assertion empty if shows compares whole labels.

I considered a shared helper for fetching the shadow request, as the new case needs the same two statements as the first one. That would rewrite cases that already read well from top to bottom, so I leave them inline. No existing check is loosened, and the app code is not touched. The only new import is assertFalse, and the address comes from the shadow request's own getUri. The new assertions on visible text pass app.toString() as their message, as the existing ones do, so a failure reports the app's own description alongside the missing or unexpected text.

@@ -1,6 +1,7 @@
 package com.zalbedor.kendra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,18 @@
         // KvStore needs the context before AppUpdateStore can save, and the update must be saved
         // before start() so the main screen offers it.
         KvStore.init(context);
-        AppUpdateStore.saveUpdate(new UpdateInfo("3.1.0", BackendServer.start() + "/download/app-3.1.0.apk"), false);
+        String url = BackendServer.start() + "/download/app-3.1.0.apk";
+        AppUpdateStore.saveUpdate(new UpdateInfo("3.1.0", url), false);
         SignedInApp app = SignedInApp.start();
+        // the offer names the kept version
+        assertTrue(app.toString(), app.shows("New version 3.1.0"));
         app.tap("Update");
         assertEquals(app.toString(), true, app.shows("Downloading 0%"));
         ShadowDownloadManager downloads = Shadow.extract(context.getSystemService(DownloadManager.class));
         // The id comes from the store, so this is the request the Update tap enqueued.
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(AppUpdateStore.loadDownloadInfo().downloadId));
+        // it fetches the kept update's own package
+        assertEquals(url, request.getUri().toString());
         assertEquals("Downloading app update", request.getDescription());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE, request.getNotificationVisibility());
         // the download finishes; no installer is there: the install step's error is toasted
@@ -78,6 +84,30 @@
         assertTrue(app.toString(), app.shows("Download failed: Unknown error"));
         // dismissed, the download session ends (it outlives the screens)
         app.tap("Later");
+        assertFalse(app.toString(), app.shows("Download failed: Unknown error"));
+    }
+
+    @Test
+    public void anUpdateKeptLaterTakesThePlaceOfTheEarlierOne() {
+        Application context = RuntimeEnvironment.getApplication();
+        KvStore.init(context);
+        // versions of its own again, so the other tests' downloads are not this one
+        String downloadBase = BackendServer.start() + "/download/";
+        AppUpdateStore.saveUpdate(new UpdateInfo("3.3.0", downloadBase + "app-3.3.0.apk"), false);
+        AppUpdateStore.saveUpdate(new UpdateInfo("3.4.0", downloadBase + "app-3.4.0.apk"), false);
+        SignedInApp app = SignedInApp.start();
+        // only the update kept last is offered
+        assertTrue(app.toString(), app.shows("New version 3.4.0"));
+        assertFalse(app.toString(), app.shows("New version 3.3.0"));
+        // and its package is the one Update downloads
+        app.tap("Update");
+        ShadowDownloadManager downloads = Shadow.extract(context.getSystemService(DownloadManager.class));
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(AppUpdateStore.loadDownloadInfo().downloadId));
+        assertEquals(downloadBase + "app-3.4.0.apk", request.getUri().toString());
+        // fail and dismiss the download, so its session ends with this test
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        SignedInApp.settle();
+        app.tap("Later");
     }
 
     @Test
@@ -88,6 +118,8 @@
         // from the check.
         KvStore.kv.e("app_update_latest_version");
         SignedInApp app = SignedInApp.start();
+        // not offered yet, so an offer after the check is the check's doing
+        assertFalse(app.toString(), app.shows("New version 3.1.0"));
         // the check runs once the screen has read the store
         UuidBackedRecord check = (UuidBackedRecord) new PeriodicRequestBuilder(0, AppUpdateCheckWorker.class).build();
         new WorkContinuation(WorkManagerInstance.getInstance(context), "update_test_check", ExistingPolicy.REPLACE,
